When no usable last-known position exists, or a fresh fix is forced, the location fetcher registers for one update and then waits with no limit. If the device never gets a fix, for example indoors with only GPS available, the callback is never called, and whatever waits for a location hangs with no failure to react to. Callers should be able to set a maximum wait for the fresh fix. When that time runs out, they should get the usual failure callback. Today's behaviour, waiting without limit, should stay the default.

Today `requestLocation` chooses a provider first. If `forceRefresh` is set, or `getLastKnownLocation` returns null, it calls `requestLocationUpdates` with an anonymous `LocationListener` on the main looper. That listener can finish the request in only two ways. `onLocationChanged` unregisters and delivers the fix. `onProviderDisabled` unregisters and delivers a failure. Nothing else ends the wait. A provider that stays enabled but never produces a fix leaves the listener registered for good, and neither `onLocationFound` nor `onLocationFailed` ever runs. The service can set `forceRefresh = true` before calling `requestLocation`, and then it takes this path and is exposed to the hang.

I want an opt-in limit: a public `timeoutMillis` field next to `forceRefresh`, following the same plain public-field style that callers already use for `forceRefresh` and `callback`. Its default is 0, and zero or anything below it means "wait as today". Existing callers never touch the field, so nothing changes for them.

The limit needs a runnable on the main-looper handler that unregisters the listener and calls `deliverFailure`. The runnable has to reference the listener, and the listener has to cancel the runnable when a fix arrives, so the two refer to each other. I could make the listener a named inner class that owns its runnable, or use a one-element array holder. Neither is needed, because `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` accepts a token, and `removeCallbacksAndMessages(token)` cancels everything posted with it. Both have been on `Handler` since the first API level, unlike the token overload of `postDelayed`. I therefore use the listener instance itself as the token. Inside the anonymous class, `handler.removeCallbacksAndMessages(this)` cancels a pending timeout. After registration, `postAtTime(..., listener, SystemClock.uptimeMillis() + timeoutMillis)` schedules it. This needs the `SystemClock` import. The listener moves out of the `requestLocationUpdates` argument into a final local so the timeout lambda can name it. Registration then passes that local with the same provider, the same zeros and the same looper as before.

The token is always non-null, so `removeCallbacksAndMessages` only drops the timeout for this particular request. It cannot drop other posts on the shared handler, such as a pending `deliver(last)` from an earlier call, because those carry no token. It also cannot drop timeouts belonging to other concurrent requests, since each has its own listener.

The one-shot promise must hold with the timeout in place. Location updates and the timeout both run on the main looper, so they cannot interleave. If a fix comes first, `onLocationChanged` unregisters, cancels the timeout and delivers once. If the provider is turned off first, `onProviderDisabled` does the same and reports a single failure. If the timeout fires first, it calls `removeUpdates(listener)` before `deliverFailure`, so a later fix is no longer dispatched to the listener. The timeout is scheduled only on the waiting path. A last-known fix is still posted straight away, and the no-provider failure path is untouched.

For example, take `timeoutMillis = 30000` and a GPS provider that never gets a fix. Today the callback is silent forever. With the new lines, about 30 seconds of uptime later the listener is removed and `onLocationFailed` runs once. With the same setting and a fix after 5 seconds, both versions deliver `onLocationFound` once, and the new version also drops the scheduled timeout. With the default of 0, `timeoutMillis > 0` is false, so nothing is posted and the behaviour is identical to today.

One subtlety is that `uptimeMillis` does not advance while the device is in deep sleep. The wait can therefore stretch past the nominal value on a sleeping device. That fits the rest of this class, which already relies on the main looper for every delivery. The comments on the two listener callbacks and the file header describe one-shot behaviour and how the wait ends, so they gain a sentence about the timeout and stay accurate.

A Robolectric test should pin down three cases. With a timeout and no fix, advancing the main looper past the limit yields exactly one `onLocationFailed` and the listener is unregistered. When a fix is delivered before the limit, advancing further yields no failure. With `timeoutMillis` left at 0, nothing fires no matter how far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position once and reports it through LocationCallback, and also turns
  * coordinates into a place name. requestLocation picks a provider from the granted permissions and
- * the enabled providers. It then answers from the last known fix, or waits for one fresh update.
+ * the enabled providers. It then answers from the last known fix, or waits for one fresh update,
+ * which ends in a failure when timeoutMillis is set and no fix arrives within that time.
  * Every outcome reaches the callback on the main looper, and the callback field is read only at
  * delivery time, so it may be assigned or replaced until then.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
@@ -30,6 +32,11 @@
 public class LocationFetcher {
     /** When set, a fresh fix is asked for instead of the last known position. */
     public boolean forceRefresh = false;
+    /**
+     * How long to wait for a fresh fix before reporting a failure, in milliseconds. Zero or less
+     * waits until a fix arrives or the provider is turned off.
+     */
+    public long timeoutMillis = 0;
     public LocationCallback callback;
 
     private final Context context;
@@ -66,12 +73,13 @@
             handler.post(() -> deliver(last));
             return;
         }
-        manager.requestLocationUpdates(provider, 0, 0, new android.location.LocationListener() {
+        final android.location.LocationListener listener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Unregistering on the first fix makes this a one-shot request, so the callback
-                // hears exactly one result.
+                // hears exactly one result. A pending timeout is cancelled for the same reason.
                 manager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(this);
                 deliver(location);
             }
 
@@ -86,11 +94,22 @@
             @Override
             public void onProviderDisabled(String provider) {
                 // If the provider is turned off mid-request, the wait ends with a failure and the
-                // listener is unregistered.
+                // listener is unregistered. A pending timeout is cancelled so that only one
+                // failure is heard.
                 manager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(this);
                 deliverFailure();
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            // The listener doubles as the token of the timeout, so a fix or a disabled provider
+            // can cancel it before it runs.
+            handler.postAtTime(() -> {
+                manager.removeUpdates(listener);
+                deliverFailure();
+            }, listener, SystemClock.uptimeMillis() + timeoutMillis);
+        }
     }
 
     private boolean isGranted(String permission) {
